The rules for the expansion block in SymbolCell are spelled out several times over. The highest special id is a bare 2 in some checks and a list of ids in another, the icon's starting distance is built from half-cell numbers that are corrected again later, and the icon's move and placement offsets are written twice. Anyone adjusting the block has to find and reconcile all of these. We want each rule stated once, in whole rows where rows are meant, with no change in what players see or in what existing callers pass and get back.

I start from what the column has to know about its special symbols. They are ids 0, 1 and 2, and once expanded they fill three consecutive slots. That single fact is written in several ways today: canAdvance skips over a symbol whose picId is greater than 2, getStepSize keeps stepping while a strip id is 2 or less, isSpecialSymbol compares against 0, 1 and 2 one by one, and expandCells lists three separate replaceCell calls. None of these is wrong, but nothing ties them together.

The part that is hardest to read is tryTriggerExpand. It starts shift at 2.5 and takes 1 off for each special id found from the last visible index backwards. If that finds nothing, it starts again from -3.5 and adds 1 for each special id from the front. Then expandCells adds 0.5 to the result before multiplying by symbolHeight. So the half is put in by one method only to be taken out by the next, and the real quantity, a whole number of rows, never appears.

Working the arithmetic through, a run of n special ids at the end gives 2.5 - n + 0.5, which is 3 - n rows. A run of n at the front gives -3.5 + n + 0.5, which is n - 3 rows. Both are the size of the block less the run, with opposite signs. The 3 there is the same 3 as the number of special ids, so one constant, SPECIAL_COUNT, can serve the id checks, the distance and the loop that places the block.

Take three visible symbols with picIds 5, 1 and 2. The present backward loop counts two, shift ends at 0.5, and the icon starts one cell height from its end point. With the new lines the run is 2, startRows is 3 - 2 = 1, and the icon starts at the same place. With picIds 2, 7 and 8 the backward loop finds nothing, the forward loop counts one, shift is -2.5 and the start is -2 cell heights. The new lines give a run of 1 and startRows of 1 - 3 = -2. These small halves and integers are exact as floats, so there is no rounding difference to worry about.

The two counting loops differ only in where they start and which way they go, so I fold them into countSpecialRun, which takes a start index and a step. The forward loop at present stops before the last index, and my shared helper does not carry that limit. It is not needed: the forward count is only made when the backward count is zero, and with at least one visible symbol that means the last symbol is not special. The forward run therefore ends there by itself. With no visible symbols both counts are zero, as now.

The found flag goes away as well, because a run of zero says the same thing. tryTriggerExpand still returns false without starting a move or playing a sound when neither end has a run, and otherwise starts the expansion first, plays the same sound and returns true. ReelSceneView uses that result in one place and in another passes null for the callback, so both the signature and the null handling have to stay as they are, and they do.

There is one trap in unifying the id checks. isSpecialSymbol says no to a negative id, whereas the comparisons in canAdvance and getStepSize treat a negative id like a special one. I do not know from these lines whether a negative id ever occurs, and this is not the moment to decide it. So I do not route canAdvance and getStepSize through isSpecialSymbol. They compare with less than SPECIAL_COUNT, which for integers is exactly 2 or less, and isSpecialSymbol keeps its lower bound of 0.

In moveIcon the pair of offsets 144 and 329.25 is written for the start position and then twice more for the end, because the whole moveTo call is repeated in both branches of the null test. I name the offsets and build the move once. When there is a callback, the move is wrapped in a sequence with the delayed run after it; when there is none, it is added on its own. The local variable needs the library's general Action type, hence one more import. An early return for an icon that is still showing takes away a level of nesting and keeps the rule that such a call is ignored.

I consider changing moveIcon so that it takes a row distance directly, since the block's end point is the same for every expansion. It is public, though, and its six parameters may be used elsewhere, so I leave its signature alone. The conversion from rows to a y position stays in expandCells, where symbolHeight is already applied.

replaceCell has a side effect its name does not suggest: every call sets the state to Idle and the offset to zero, even for a slot out of range. In the callback that happens four times in a row. It belongs to the expansion settling, not to a single slot, so I move it into the callback and do it once, ahead of the replacements. Its comment then has to say what is left, which is that an out-of-range slot is ignored.

I choose to reset before the replacements and not after them on purpose. Today the second, third and fourth replacements, and the search for the refill id, already run with the state at Idle and the offset at zero. Resetting first leaves all of that unchanged; only the first release and creation now happen with the reset already done. releaseSymbol and createSymbol probably do not read either field, which is worth a quick check, but slot 1 is then merely treated as slots 2 and 3 already are.

The three block replacements become a loop that puts each id in the slot one above it, since slot 0 is refilled with an ordinary symbol. The order is kept: slots 1, 2 and 3, then slot 0, then syncVisibleSymbols. I leave the reelTable assignments as the plain lines they are. They run in the opposite direction to the slots, and three explicit lines under their comment show that better than index arithmetic would.

findFreeSlot has a comment that opens by explaining that it does not return a slot. A name that needs such a correction is better replaced, and as the method is private I can do that freely: nextRegularSymbolId says what comes back. I leave its body as it is, so the strip is read in the same order and the same number of times.

A test should pin the start position for runs of one, two and three at the end and for one and two at the front, plus the case with no run, which must return false and leave the icon hidden. It should also check that after the move and the 0.25 second delay slots 1 to 3 hold ids 0, 1 and 2, slot 0 holds a hidden ordinary symbol, and the state is Idle with zero offset, both with a callback and with null. For canAdvance, picIds 2 and 3 mark the boundary, and a negative picId should still hold the column.

@@ -9,6 +9,7 @@
  */
 package com.valtavik.godlike.slot.freespin.bonus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,6 +27,17 @@
 public class SymbolCell
 extends SpinReel {
     /**
+     * Ids from 0 up to, but not including, this value are special. The expanded block has one row
+     * for each of them, so this is also its height in rows.
+     */
+    private static final int SPECIAL_COUNT = 3;
+    /**
+     * Distance from the position given to moveIcon to the position of iconSpine itself.
+     */
+    private static final float ICON_OFFSET_X = 144.0f;
+    private static final float ICON_OFFSET_Y = 329.25f;
+
+    /**
      * Set by ReelSceneView when a spin begins; not read in this class.
      */
     public boolean winPending;
@@ -53,10 +65,10 @@
     }
 
     /**
-     * Returns a symbol id rather than a slot: the first non-special id at or after currentIndex,
-     * used to refill slot 0 after an expansion.
-     */
-    private int findFreeSlot() {
+     * Returns the first non-special id at or after currentIndex, used to refill slot 0 after an
+     * expansion.
+     */
+    private int nextRegularSymbolId() {
         int position = this.currentIndex;
         int symbolId = this.getSymbolId(position);
         while (this.isSpecialSymbol(symbolId)) {
@@ -73,8 +85,9 @@
             return true;
         }
         for (int i = 0; i < this.totalSlots; ++i) {
-            if (this.symbols[i] == null || this.symbols[i].picId > 2) continue;
-            return false;
+            if (this.symbols[i] != null && this.symbols[i].picId < SPECIAL_COUNT) {
+                return false;
+            }
         }
         return true;
     }
@@ -90,17 +103,18 @@
     public void moveIcon(float startX, float startY, float endX, float endY, float duration, Runnable runnable) {
         // A call made while the icon is still showing is ignored, so a running move is never
         // restarted. The fixed offsets are applied to both ends of the path.
-        if (!this.iconSpine.isVisible()) {
-            this.iconSpine.setPosition(startX + 144.0f, startY + 329.25f);
-            this.iconSpine.setVisible(true);
-            this.iconSpine.clearActions();
-            if (runnable != null) {
-                // The callback runs 0.25 seconds after the move ends.
-                this.iconSpine.addAction(Actions.sequence(Actions.moveTo(endX + 144.0f, endY + 329.25f, duration), Actions.delay(0.25f, Actions.run(runnable))));
-            } else {
-                this.iconSpine.addAction(Actions.moveTo(endX + 144.0f, endY + 329.25f, duration));
-            }
-        }
+        if (this.iconSpine.isVisible()) {
+            return;
+        }
+        this.iconSpine.setPosition(startX + ICON_OFFSET_X, startY + ICON_OFFSET_Y);
+        this.iconSpine.setVisible(true);
+        this.iconSpine.clearActions();
+        Action action = Actions.moveTo(endX + ICON_OFFSET_X, endY + ICON_OFFSET_Y, duration);
+        if (runnable != null) {
+            // The callback runs 0.25 seconds after the move ends.
+            action = Actions.sequence(action, Actions.delay(0.25f, Actions.run(runnable)));
+        }
+        this.iconSpine.addAction(action);
     }
 
     @Override
@@ -113,43 +127,49 @@
     }
 
     public boolean tryTriggerExpand(Runnable runnable) {
-        float shift = 2.5f;
-        boolean found = false;
-        // Counts special ids from the last visible index back; each one lowers shift by 1, so two
-        // of them give 2.5 - 2 = 0.5.
-        int i = this.visibleCount - 1;
-        while (i >= 0 && this.isSpecialSymbol(this.visibleSymbols[i].picId)) {
-            found = true;
-            shift -= 1.0f;
-            --i;
-        }
-        if (!found) {
-            // Otherwise it counts special ids from the first index forward, stopping before the
-            // last one: one special id gives -3.5 + 1 = -2.5.
-            shift = -3.5f;
-            for (int j = 0; j < this.visibleCount - 1 && this.isSpecialSymbol(this.visibleSymbols[j].picId); ++j) {
-                found = true;
-                shift += 1.0f;
-            }
-        }
-        if (found) {
-            this.expandCells(shift, runnable);
-            EventBus.getInstance().playSound(1, 34);
-            return true;
-        }
-        return false;
-    }
-
-    private void expandCells(float shift, Runnable runnable) {
+        // A run at the last visible index takes precedence. The rows it already covers are taken
+        // off the distance the icon has to travel, so a run of two leaves 3 - 2 = 1 row.
+        int run = this.countSpecialRun(this.visibleCount - 1, -1);
+        int startRows = SPECIAL_COUNT - run;
+        if (run == 0) {
+            // A run at the first index makes the icon come from the other side: a run of one
+            // gives 1 - 3 = -2 rows.
+            run = this.countSpecialRun(0, 1);
+            startRows = run - SPECIAL_COUNT;
+        }
+        if (run == 0) {
+            return false;
+        }
+        this.expandCells(startRows, runnable);
+        EventBus.getInstance().playSound(1, 34);
+        return true;
+    }
+
+    /**
+     * Counts consecutive special ids among the visible symbols, from index from in steps of step.
+     */
+    private int countSpecialRun(int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < this.visibleCount && this.isSpecialSymbol(this.visibleSymbols[i].picId); i += step) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * startRows is the signed distance, in cell heights, from the icon's end point to its start.
+     */
+    private void expandCells(int startRows, Runnable runnable) {
         float x = this.getX() - 0.5f;
         float y = this.getY() + 9.5f;
-        // The icon starts (shift + 0.5) cell heights from its end point: a shift of 0.5 starts it
-        // one cell height away, and -2.5 starts it two cell heights away in the other direction.
-        this.moveIcon(x, y + (shift + 0.5f) * this.symbolHeight, x, y, 0.25f, () -> {
-            this.replaceCell(1, 0, true);
-            this.replaceCell(2, 1, true);
-            this.replaceCell(3, 2, true);
-            this.replaceCell(0, this.findFreeSlot(), false);
+        this.moveIcon(x, y + startRows * this.symbolHeight, x, y, 0.25f, () -> {
+            this.state = SpinState.Idle;
+            this.offset = 0.0f;
+            // Slot 0 takes a regular symbol, so the block starts at slot 1.
+            for (int id = 0; id < SPECIAL_COUNT; ++id) {
+                this.replaceCell(id + 1, id, true);
+            }
+            this.replaceCell(0, this.nextRegularSymbolId(), false);
             this.syncVisibleSymbols();
             // Table rows are set in the reverse order of the slots, so row 0 holds 2 and row 2
             // holds 0.
@@ -163,7 +183,7 @@
     }
 
     /**
-     * The state is reset to Idle with zero offset even when slot is out of range.
+     * A slot that is out of range is ignored.
      */
     private void replaceCell(int slot, int symbolId, boolean visible) {
         if (slot >= 0 && slot < this.symbols.length) {
@@ -171,8 +191,6 @@
             this.symbols[slot] = this.createSymbol(symbolId);
             this.symbols[slot].setVisible(visible);
         }
-        this.state = SpinState.Idle;
-        this.offset = 0.0f;
     }
 
     @Override
@@ -199,13 +217,13 @@
         // 1 + 20) % 20 = 2.
         int[] window = SlotGameState.instance.sessionState.isBonusWin(this.reelId, this.index);
         int step = 1;
-        while (window[(this.finalIndex + this.visibleCount + step + this.stripLength) % this.stripLength] <= 2) {
+        while (window[(this.finalIndex + this.visibleCount + step + this.stripLength) % this.stripLength] < SPECIAL_COUNT) {
             ++step;
         }
         return step;
     }
 
     private boolean isSpecialSymbol(int symbolId) {
-        return symbolId == 0 || symbolId == 1 || symbolId == 2;
+        return symbolId >= 0 && symbolId < SPECIAL_COUNT;
     }
 }
